Voicemail rows whose transcription is missing or meaningless are not handled well. A blank or whitespace-only transcription is passed on as if it were real text. Text with stray leading or trailing whitespace is passed on untouched. A provider that does not expose a transcription column at all gets an index of -1 passed to a column read. Transcription is optional, so every one of these cases should come through as "no transcription", and real text should arrive trimmed. Copy requests should not carry empty or padded transcriptions. A voicemail should not fail to copy only because the provider lacks that column.

The builder reads the transcription with `Optional.ofNullable(cursor.getString(cursor.getColumnIndex("transcription")))`. That covers exactly one case, a SQL NULL, which becomes `Optional.empty()`. Any other string is wrapped as it is. An empty string or a string of spaces becomes a present Optional. The comment above it says transcription is not among the required properties, and the missing-properties check indeed looks only at name, date, mimeType and uri. So transcription is truly optional data, yet the code treats "present but empty" as real content.

There is a second gap. `getColumnIndex` returns -1 when the projection or provider does not include the column. The current code hands that -1 straight to `getString`. Depending on the cursor implementation, that probably throws or reads something unrelated. The whole conversion would then fail for an optional field, while the required fields were all fine.

What I want is a single rule for the optional column. No column, a NULL value, or a value that is empty after trimming all mean "no transcription". Anything else is returned with its surrounding whitespace removed.

I put this in a small private static helper, `readTranscription(Cursor)`, next to `apply`. Inlining more branches into `apply` would make an already long method harder to follow. The helper keeps the rule in one named place with its own doc comment. I also pull the column name into a `TRANSCRIPTION_COLUMN` constant so the lookup and the doc refer to the same thing. The call site keeps its existing `Null transcription` guard and assignment to `builder.transcription`, so the surrounding builder flow looks as it does now. The helper never returns null, so that guard simply stays harmless.

I considered fixing this by changing the required-properties check or by giving the builder a default. Neither fits. The builder is shared and its required set is deliberate. The problem is purely how this one optional column is read from the cursor, so the fix belongs at the read. I also considered `getColumnIndexOrThrow`, but throwing is the opposite of what an optional column needs.

Inside the helper I check `index < 0` first, then `cursor.isNull(index)`. I still guard the `getString` result against null, because some cursor implementations may return null without reporting `isNull`. Then I trim and test `isEmpty`. `trim` removes ASCII whitespace and control characters up to U+0020. That is enough for the padding providers typically leave, and it avoids pulling in anything beyond the standard library.

Some examples. A row whose transcription is "  Call me back  " currently gives `Optional.of("  Call me back  ")`. With the helper it gives `Optional.of("Call me back")`. A row whose transcription is "   " currently gives `Optional.of("   ")`, a present but useless value. It will give `Optional.empty()`. A NULL stays `Optional.empty()` in both cases. A cursor without the column will no longer reach `getString(-1)`. It yields `Optional.empty()`, and the rest of the request is built from date, mime_type, name and uri as before.

Nothing else changes. The invalid-cursor check, the lowercased display name, the `Null uri`, `Null name` and `Null mimeType` exceptions and the missing-properties message all stay as they are. The `ContentCopyRequest` constructor arguments stay in the same order. Callers such as `VoicemailQueryFunction` construct the builder with the same three arguments and get the same type back. The only difference they see is the normalized transcription. I update the class header and the comment at the call site so they describe the new rule rather than only the NULL case.

A test should feed matrix-style cursors through `apply` and pin down five cases. A NULL transcription gives empty. An empty string and a whitespace-only string give empty. Padded text comes back trimmed. Inner whitespace such as "a  b" is preserved. A cursor built without a transcription column at all should produce a request with an empty transcription instead of throwing. The test should also confirm that a null mime_type still throws `NullPointerException` with "Null mimeType", so the required-field behavior is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the cursor from a voicemail content query into a ContentCopyRequest. It combines the
  * cursor's date, mime_type and transcription with the lowercased display name of the entry
- * captured at construction and with the voicemail URI. An invalid cursor fails with
+ * captured at construction and with the voicemail URI. The transcription is optional: a missing
+ * column, a NULL value or a blank value all yield no transcription, and any other value is
+ * trimmed of surrounding whitespace. An invalid cursor fails with
  * IllegalStateException, and a null uri, name or mimeType fails with NullPointerException before
  * anything is built.
  */
@@ -14,6 +16,8 @@
 import java.util.Optional;
 
 final class VoicemailRowBuilder implements Function {
+    private static final String TRANSCRIPTION_COLUMN = "transcription";
+
     private final VoicemailDataServiceImpl voicemailDataServiceImpl;
     private final VoicemailEntry voicemailBeforeContent;
     private final Uri voicemailUri;
@@ -53,9 +57,10 @@
             throw new NullPointerException("Null mimeType");
         }
         builder.mimeType = string;
-        // A NULL transcription column becomes Optional.empty(), which is accepted, because
-        // transcription is not among the required properties checked below.
-        Optional ofNullable = Optional.ofNullable(cursor.getString(cursor.getColumnIndex("transcription")));
+        // A missing, NULL or blank transcription column becomes Optional.empty(), which is
+        // accepted, because transcription is not among the required properties checked below.
+        // Any other transcription is trimmed of surrounding whitespace.
+        Optional ofNullable = readTranscription(cursor);
         if (ofNullable == null) {
             throw new NullPointerException("Null transcription");
         }
@@ -85,4 +90,25 @@
         }
         return new ContentCopyRequest(builder.name, builder.date, builder.mimeType, builder.transcription, builder.uri);
     }
+
+    /**
+     * Reads the optional transcription column. A cursor that does not expose the column, a NULL
+     * value and a value holding only whitespace are all treated as no transcription; any other
+     * value is returned with its surrounding whitespace removed. Never returns null.
+     */
+    private static Optional<String> readTranscription(Cursor cursor) {
+        int index = cursor.getColumnIndex(TRANSCRIPTION_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return Optional.empty();
+        }
+        String transcription = cursor.getString(index);
+        if (transcription == null) {
+            return Optional.empty();
+        }
+        String trimmed = transcription.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
 }
